When the phone suspends the game, for example for an incoming call, the match does not really pause. pauseApp only raises a flag that nothing reads. The canvas thread probably keeps calling tickTimer, so the 180-second countdown and the start-up counter go on running in the background. When the platform later calls startApp again, the call is ignored and the flag is never cleared. A player can come back to a match that has lost time or already timed out. The clock should freeze while the MIDlet is paused and continue from the same point on resume.

Today pauseApp only sets the static paused flag. Its own comment says it is separate from GameCanvas.paused, and no code in this class reads it. startApp does all of its work inside `if ( instance == null )`, and instance stays set until destroyApp. A second startApp, which is how MIDP signals a resume, therefore does nothing, and paused stays true for good. The flag records a suspension that nothing ever honours.

tickTimer is the only place where match time passes. It compares System.currentTimeMillis() with lastTickTime. Once at least 1000 ms have passed, or countdown is 0, it either advances penalties while that is 1 or 2, or decrements countdown, or handles the timeout. It then sets lastTickTime to now. The canvas runs on its own thread started in startApp, and nothing here stops that thread, so it probably keeps calling tickTimer while the MIDlet is suspended.

Take an example. countdown is 120, the app is suspended, and the loop keeps running for 30 seconds. Today countdown reaches about 90, blinkPhase flips once it drops below 11, and if it reaches 0 the timeout branch sets state 40 on a player while the user is away. With the change, countdown is still 120 on resume, and so are penalties and blinkPhase.

The fix has two halves, and each one alone falls short. First, tickTimer returns false at once while paused is set. That stops the countdown, the start-up counter and the blink from moving. Second, startApp gains a resume path for when instance is already set and paused is true. It clears paused and shifts lastTickTime forward by the time spent paused. If I only cleared the flag, the first tick after resume would fire at once, because the gap since lastTickTime is large. The player would lose a second straight away and the part of a second already used would count twice. Say 400 ms of the current second had passed before the pause. After the shift the next step comes 600 ms after resume, just as if there had been no suspension. The resume path also sets GameCanvas.needsRepaint, so the clock is redrawn with its frozen value.

To make the shift possible, I record the moment of suspension in a new static, pauseStartTime. pauseApp sets it only when paused is still false. A platform that calls pauseApp twice before resuming therefore keeps the first time, and the whole suspension is credited back. I prefer this to setting lastTickTime to the current time on resume. That would be simpler, but it throws away the partial second. The stored pause time costs one field and keeps the one-second rhythm exact.

Some edge cases. A startApp call while paused is false still does nothing, so a platform that calls startApp without a prior pause sees no change. Before any match has started, lastTickTime is only a reference point, and shifting it has no visible effect. When countdown is already 0 at the moment of suspension, the timeout is no longer handled during the pause. tickTimer returns false until resume, and the next call after resume handles it as before. In an untimed match (countdown -1) only the penalties branch was running, and it also measures from lastTickTime, so it freezes and resumes the same way. The first startApp path is untouched, including its language wait.

Several comments become false and need mending. The one on instance says a second call of either method does nothing, but startApp now resumes. The one on paused says only pauseApp sets it. The one on lastTickTime lists only advanceState as its writer. The tickTimer doc should also say that it returns false while paused. GameCanvas.paused, which the screen switches use, is not involved and keeps its meaning.

A test should pin down three things. With paused set, repeated tickTimer calls leave countdown, penalties and blinkPhase unchanged and return false, even when more than a second has passed. After pauseApp, a delay and startApp, the gap between the current time and lastTickTime equals the gap it had at the moment of pausing, and paused is false. Two pauseApp calls before one startApp shift lastTickTime by the full time since the first call.

@@ -28,8 +28,8 @@
 
 public final class GameMidlet extends MIDlet        {
 	/**
-	 * Set by the first startApp and cleared by destroyApp; both methods test it, so a second call
-	 * of either does nothing.
+	 * Set by the first startApp and cleared by destroyApp; both methods test it, so a second
+	 * destroyApp does nothing and a later startApp only resumes from pauseApp.
 	 */
 	static GameMidlet              instance;
         static Display          display;
@@ -48,14 +48,19 @@
 	static boolean          nameSubmitted;
 	static int              unset = -1;
 	/**
-	 * Millisecond time of the last one-second step; advanceState sets it when a match starts, and
-	 * tickTimer measures from it.
+	 * Millisecond time of the last one-second step; advanceState sets it when a match starts,
+	 * startApp moves it forward by the time spent paused, and tickTimer measures from it.
 	 */
 	static long             lastTickTime;
 	/**
-	 * Set only by pauseApp; it is separate from GameCanvas.paused, which the screen switches set.
+	 * Set by pauseApp and cleared when startApp resumes; while it is set tickTimer does nothing.
+	 * It is separate from GameCanvas.paused, which the screen switches set.
 	 */
 	static boolean          paused;
+	/**
+	 * Millisecond time at which pauseApp was first called since the last resume.
+	 */
+	static long             pauseStartTime;
         /**
          * Highlighted entry on the current screen. Most transitions reset it to 0, and the pick
          * screens copy it into a character index.
@@ -209,10 +214,21 @@
                 resourcesUrl = getAppProperty("URL-Resources");
 		// The canvas runs as a Runnable on its own thread from here on.
 		new Thread(gameCanvas).start();
+            } else if ( paused )     {
+                // Resuming after pauseApp: the tick clock is moved forward by the time spent
+                // paused, so the countdown and the start-up counter go on where they stopped and
+                // the part of a second already elapsed is kept.
+                lastTickTime += System.currentTimeMillis() - pauseStartTime;
+                paused = false;
+                GameCanvas.needsRepaint = true;
             }
 	}
 
+	/**
+	 * Remembers when the first pause began; further calls before a resume keep that time.
+	 */
 	protected void pauseApp()     {
+		if (!paused)	pauseStartTime = System.currentTimeMillis();
 		paused          = true;
 	}
 
@@ -740,10 +756,15 @@
 	/**
 	 * Runs at most once per second, or at once when countdown is 0, and returns true only in the
 	 * call that handles the timeout. For example, penalties goes 1, 2, 3 over two seconds, and
-	 * after that countdown goes 180, 179 and so on.
+	 * after that countdown goes 180, 179 and so on. While the MIDlet is paused nothing moves and
+	 * it returns false.
 	 */
 	public boolean tickTimer()	{
                 boolean timeUp = false;
+
+                // A suspended MIDlet keeps its clock and start-up counter frozen until startApp
+                // resumes it.
+                if (paused)     return timeUp;
 
 	    	if (countdown != -1)        {
 		    	if (((System.currentTimeMillis() - lastTickTime) >= 1000) || (countdown == 0))     {
